A drone port takes its facing from the player who places it, and there is no way to change that facing afterwards short of breaking the block. Breaking it also risks whatever sits in the port's inventory. Ports stored in structure templates have a second problem: they keep their saved facing when the template is placed rotated or mirrored, so they end up pointing the wrong way.

Sneak-using a port with an empty hand should turn it a quarter turn clockwise in place, keeping its contents, instead of opening the menu. Rotating or mirroring a structure should turn each port's facing along with it.

Today the port stores only `HORIZONTAL_FACING`. It is set once, in `getStateForPlacement`, by reversing the placer's horizontal direction. Nothing in the block ever writes that property again. `useWithoutItem` has a single path: on the server, when a `DronePortBlockEntity` sits at the position, it opens the menu. It does not check whether the player is sneaking. A player who misplaced a port therefore has only one fix, which is to break it and place it again. That costs the block entity and probably its stored items, unless the block entity handles dropping them somewhere I haven't checked.

The structure problem comes from the same cause. A block with a directional property normally overrides `rotate` and `mirror` so that templates and other callers of `BlockState.rotate` can turn it. This block overrides neither, so the inherited behaviour returns the state unchanged. Take a port that faces south in a saved structure. Placed with `Rotation.CLOCKWISE_90`, it still faces south, while everything around it has turned to the west.

I fix the structure case first because the in-world rotation builds on it. `rotate` sets `HORIZONTAL_FACING` to `rotation.rotate(current facing)`. `mirror` follows the usual pattern for horizontal blocks: it asks the mirror for the rotation that matches the current facing and applies it through `state.rotate`. Under `Mirror.FRONT_BACK`, a port facing east becomes west and a port facing north stays north. `LEFT_RIGHT` does the reverse on the other axis. Only the facing changes, so the values written when the block is placed are the same as before.

For the in-world turn I put a branch at the top of `useWithoutItem` that fires when `player.isSecondaryUseActive()` is true. I considered adding a new item or a separate tool, but `useWithoutItem` already runs for this block whenever the held item is not a remote. That follows from the existing `useItemOn`: it returns `SKIP_DEFAULT_BLOCK_INTERACTION` for a remote and the default result for everything else. Vanilla also bypasses block use when a sneaking player holds any item. So sneaking with an empty hand is unambiguous. It cannot collide with the remote's own use on the block, and it cannot collide with the normal menu click. The branch reuses `state.rotate(Rotation.CLOCKWISE_90)`, which dispatches to the new override, so the two paths cannot drift apart.

The turn happens only on the server. It writes the new state with `Block.UPDATE_ALL` so clients and neighbours learn of the change. It plays the item-frame rotate sound, which matches the quarter-turn feel, and emits `GameEvent.BLOCK_CHANGE` attributed to the player, the way other player-driven state changes do. The branch returns `InteractionResult.sidedSuccess(level.isClientSide)` just as the menu path does. The client still swings the arm and the server consumes the interaction, and neither side falls through to open the menu.

The block entity has to survive the turn. Setting a state whose block is unchanged keeps the existing block entity at the position and hands it the new state. It does not create a fresh one, so the port's contents and any linked data should stay where they are. This is the main behaviour a test should pin down. Put an item in a port, sneak-use it with an empty hand, and check that the same `DronePortBlockEntity` instance is still there with the item inside and the facing advanced by one step.

Here are two concrete cases. A player looking north places a port, which faces south. Today a sneaking, empty-handed click on it opens the "Drone Port" menu and the port stays south. With the new branch, the same click leaves the menu closed and the port faces west. Three more clicks bring it through north and east back to south. An ordinary click without sneaking still goes down the unchanged path and opens the menu at the same position. In that path `buf.writeBlockPos(pos)` still feeds the client constructor.

Some edge cases need thought. A sneaking player holding a remote never reaches this method, because vanilla skips block interaction for sneaking players with items, so the remote keeps its current behaviour. The branch does not require a port block entity to be present, so a port whose block entity is missing can still be turned. That seems right, since the turn changes only block state. The off hand needs no special handling, because `useWithoutItem` is only reached through the main-hand pass.

Beyond the method bodies, the imports need `Rotation`, `Mirror`, `SoundEvents`, `SoundSource` and `GameEvent`. The header comment currently describes the facing as set only at placement and the empty-hand click as always opening the menu, so it needs a sentence about sneaking and about structure rotation. The registration through `DronePortBlock::new` keeps the same constructor, so nothing outside this class changes. Besides the in-world test, I would add a test that places a template containing a south-facing port with `CLOCKWISE_90` and expects west, and one with `FRONT_BACK` on an east-facing port that expects west.

@@ -1,7 +1,9 @@
 /*
  * A block that faces the player who places it and owns a DronePortBlockEntity. Used with an empty
  * hand on the server, it opens the port's inventory menu. Holding a drone remote skips the block's
- * own handling, so the item's use on the block runs instead. The menu is opened with the block
+ * own handling, so the item's use on the block runs instead. Sneaking with an empty hand turns the
+ * port a quarter turn clockwise in place instead of opening the menu, and rotated or mirrored
+ * structures turn the port's facing with them. The menu is opened with the block
  * position written into the extra buffer, and the client-side menu constructor reads that position
  * to find the same block entity.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -23,11 +27,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class DronePortBlock extends Block implements EntityBlock {
@@ -50,6 +57,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and the sneak-use turn both go through here, so the facing follows
+        // the rotation; for example, CLOCKWISE_90 turns a south-facing port to face west.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the facing only when it lies across the mirror axis.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new DronePortBlockEntity(pos, state);
     }
@@ -67,6 +88,16 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking with an empty hand turns the port a quarter turn clockwise instead of opening
+        // the menu. Only the block state changes, so the port block entity and its contents stay.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) {
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // The menu opens only on the server, and only when a port block entity is actually at the
         // position.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
